The old-age home grid is meant to show square tiles, three per row, but the tile height is worked out from the screen width minus a fixed 48dp. That only matches the grid's real column width if the grid's padding and spacing happen to add up to exactly 48dp. Otherwise tiles come out taller or shorter than they are wide, or get clipped. Tiles should follow the width the grid actually gives each column once the grid has been laid out. A tile should also not be re-laid out on every bind when its size has not changed.

Today every call to getView sets the tile's `layout` params to (screen width − dip2px(48)) / 3 for both width and height, then calls setLayoutParams. The 48dp stands in for everything around the three columns: the grid's left and right padding plus the two gaps between columns. Nothing ties that number to the grid the adapter is actually bound to, which arrives as `viewGroup`.

That matters because a GridView normally decides the column width itself. With three columns it measures each item with an exact width spec, so a width the item asks for in its own layout params is probably overridden when `gv_layout` is the item root. The height is not overridden, so it stays at the screen-based value. Whenever the grid's real padding plus spacing differ from 48dp, the tile is no longer square. Here is an example at 1080px and density 3. Suppose the grid has 12dp padding on each side (72px in total) and 8dp horizontal spacing (24px). The grid hands out (1080 − 72 − 48) / 3 = 320px columns, while the current code sets the height to (1080 − 144) / 3 = 312px. The tiles end up 320 wide and 312 tall.

The fix is to derive the side from the parent. Its inner width is getWidth() minus getPaddingLeft() and getPaddingRight(). When the parent is a GridView, twice its getHorizontalSpacing() is subtracted for the two gaps, and the rest is split three ways. In the example this gives 1008 − 48 = 960, so 320, which matches the column width. Where the real spacing and padding do add up to 48dp, the result equals today's value. That layout is unaffected apart from edge rounding.

A GridView also calls getView before its first layout, for example while measuring, and then the parent width is still 0. For that case I keep the existing screen-width formula as the fallback instead of returning nothing. The first tiles therefore get a sensible provisional size. Once the grid has a width, the next bind brings them in line. I considered reading GridView.getColumnWidth() directly. Its value is only meaningful after measurement, and using it still needs the same fallback, so computing from width, padding and spacing is just as good and also works if the parent is some other ViewGroup. getHorizontalSpacing needs API 16. The app's minimum SDK is probably at or above that, but this still has to be checked.

The second part is to stop calling setLayoutParams unconditionally. That call requests a layout, and getView runs inside the grid's own measure and layout passes. Re-requesting layout for every bound tile, even when the size is unchanged, causes extra passes. I only apply the params when the width or height differs from the computed side. I also skip it when the side is not positive. On a very narrow parent the new arithmetic could produce 0 or a negative number, and as a layout param −1 or −2 would silently mean match-parent or wrap-content.

The computation belongs in a small private method next to the holder, so getView stays readable and the fallback lives in one place. It needs an import of android.widget.GridView. The class header comment claims the tile is resized on every bind from the screen width, so it must be reworded. The inline comment above the sizing also gets updated. The constructor and public surface stay unchanged, so the home fragment still creates the adapter with its activity exactly as now.

A test should pin down three things. With a parent of 1080px width, 36px padding per side and 24px spacing, the tile params must be 320 by 320. With a parent of width 0 on a 1080px, density-3 screen, they must be 312 by 312, as today. Binding the same recycled view twice at the same size must not change the params a second time.

@@ -1,13 +1,14 @@
 /*
  * Builds the tiles of a three-column home grid. Each tile shows a module name and a logo loaded by
- * Glide. On every bind its layout is resized to a square whose side is derived from the screen
- * width.
+ * Glide. Its layout is kept square, with a side that matches the column width of the grid it is
+ * shown in, falling back to a share of the screen width before the grid has been laid out.
  */
 package com.belmedor.tmbus.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,15 +49,35 @@
         // drawable.
         Glide.with(getContext()).load(model.getModuleLogo()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mHolder.icon);
 
-        // Square cells, three per row
+        // Square cells, three per row, as wide and tall as the column the grid hands out.
+        // Params are only reapplied when the size changes, to avoid needless layout requests
+        // while the grid is itself measuring and laying out its items.
+        int side = getCellSide(viewGroup);
         ViewGroup.LayoutParams params = mHolder.layout.getLayoutParams();
-        // Screen width minus 48dp, split three ways with integer division. On a 1080px screen at
-        // density 3, 48dp is 144px, so each cell is (1080 - 144) / 3 = 312px wide and, by the next
-        // line, as tall.
-        params.width = (ScreenUtils.getScreenWidth(getContext())- DisplayUtils.dip2px(getContext(),48))/3;
-        params.height =params.width;
-        mHolder.layout.setLayoutParams(params);
+        if (side > 0 && (params.width != side || params.height != side)) {
+            params.width = side;
+            params.height = side;
+            mHolder.layout.setLayoutParams(params);
+        }
         return view;
+    }
+
+    /**
+     * Side of one square cell. Once the grid has a width, this is its inner width less the two
+     * gaps between the three columns, split three ways, so the height agrees with the width the
+     * grid gives each column. Before that, screen width minus 48dp split three ways is used: on a
+     * 1080px screen at density 3 that is (1080 - 144) / 3 = 312px.
+     */
+    private int getCellSide(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return (ScreenUtils.getScreenWidth(getContext())- DisplayUtils.dip2px(getContext(),48))/3;
+        }
+        int spacing = 0;
+        if (parent instanceof GridView) {
+            spacing = ((GridView) parent).getHorizontalSpacing();
+        }
+        return (available - 2 * spacing) / 3;
     }
 
     class ViewHolder {
